The swap revert always clears the swap-off effect along with everything else. Some callers need the rest of the revert (scale, powers, scores) without touching that effect. For example, code that already manages the effect's lifetime itself. Today they cannot ask for that, and the existing single-argument call must keep behaving exactly as now.

Today `execute(class_1297 entity)` is all-or-nothing. For a non-null entity it runs three commands on the server side: reset `pehkui:base` scale to 1 for `@p`, `/effect clear @p torberel:swap_off_effect`, and `/power revokeall @s randomizer`. It then sets eight objectives to 0. The effect clear has no guard of its own beyond the shared client/server check. Any caller that wants the swap undone while keeping the effect, or that is itself part of the effect's handling, has no way to say so. The effect's own class calls `SwapOffProcedure.execute(entity)`, so the procedure probably runs from inside the effect's lifecycle. Clearing the same effect from there is at least redundant.

I want an explicit option on the procedure itself rather than a second, near-copy procedure. Copying would duplicate the three command sources and eight scoreboard blocks for the sake of one line. The simplest shape is a second `execute` taking `boolean clearEffect`. The existing one-argument `execute` forwards with `true`, so every current caller, including the tests, gets identical behaviour. The only thing the flag touches is the guard in front of the effect-clear command. It becomes `clearEffect && !entity.method_37908().method_8608() && entity.method_5682() != null`. The scale reset, the power revoke and all scoreboard writes stay independent of the flag for a non-null entity.

The null check sits in the two-argument method, so `execute(null)` still returns at once through the forwarding call. That is what the powers test relies on. The Javadoc on the main method has to change: "every step below runs in order" is no longer true when the flag is false, so I say which step is skipped. A test should pin three things. `execute(entity)` still clears the effect. `execute(entity, false)` leaves it but still writes 0 to all eight objectives. `execute(null, false)` does nothing.

As an example, with an entity on a server world, `execute(entity)` now and afterwards runs the scale, effect-clear and revoke commands, then sets `Torberel_selected` through `cs_active` to 0. `execute(entity, false)` runs only the scale and revoke commands, and every objective still ends at 0.

@@ -23,10 +23,18 @@
  */
 public class SwapOffProcedure {
 	/**
-	 * A null entity returns at once. Otherwise every step below runs in order, with no early
-	 * return.
+	 * Runs the full revert, including clearing the swap-off effect.
 	 */
 	public static void execute(class_1297 entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * A null entity returns at once. Otherwise every step below runs in order, with no early
+	 * return. When clearEffect is false the swap-off effect is left in place; the scale reset,
+	 * the power revoke and the scoreboard writes run either way.
+	 */
+	public static void execute(class_1297 entity, boolean clearEffect) {
 		if (entity == null)
 			return;
 		// Each command runs only when the world is not client-side and the entity has a server.
@@ -38,7 +46,9 @@
 							entity.method_37908() instanceof class_3218 serverLevel ? serverLevel : null, 4,
 							entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
 					"/scale set pehkui:base 1 @p");
-		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+		// The effect is only cleared when the caller asked for it; the other commands do not
+		// depend on this flag.
+		if (clearEffect && !entity.method_37908().method_8608() && entity.method_5682() != null)
 			entity.method_5682().method_3734().method_44252(
 					new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
 							entity.method_37908() instanceof class_3218 serverLevel ? serverLevel : null, 4,
